When an activity is observed before its window has a token, registration with the sidecar host is put off until the decor view attaches. If every listener for that activity is removed first, the registry calls unregister for an activity that was never registered, and the deferred registration is still armed. When the window later attaches, the activity gets registered with nobody listening, and it stays registered. A later observe can then register it a second time.

Removing the last listener before the window attaches should cancel the pending registration. It should not unregister something that was never registered.

Today observe decides whether an activity is already watched by scanning `listeners` for a handle with an equal activity. Only when it is not watched does it look for a window token. With a token it calls `sidecar.register(token, activity)` right away. Without one it builds an `AttachListener(sidecar, activity)` and adds it to the decor view's attach listeners. After that call the registry holds no reference to the attach listener, so it cannot get it back.

removeListeners drops the consumer's handles. For each dropped handle whose activity has no remaining listeners, it calls `((SidecarCompat) host).unregister(activity)`. It makes no distinction between an activity that really was registered and one whose registration is still waiting on the attach listener.

Take an activity A whose window has no token yet. Consumer C observes it, so A is not watched, the token is null, and an attach listener is queued. Before the decor view attaches, C is removed. Today the loop finds no other handle for A and calls unregister(A), though register was never called for A. The attach listener stays on the decor view. When the view attaches it probably registers A with the sidecar, and nobody is listening anymore. Nothing in the registry ever unregisters A after that. If a consumer later observes A again, `watched` is false because `listeners` has no handle for A. The token now exists, so register(A) runs a second time on an activity the host already tracks.

The root cause is that the pending registration is invisible to the rest of the registry. The fix is to remember, per activity and under `LOCK`, the attach listener that is still waiting. removeListeners can then cancel it instead of unregistering. The attach callback itself must also refuse to register when the activity has no listeners left by the time the view attaches.

`AttachListener` lives elsewhere, and I don't want to rely on what else it might do. So I will not change it or reimplement its registration. I wrap it instead. A small inner class holds the activity and the `AttachListener` as a `View.OnAttachStateChangeListener`. That type must be correct already, because the present code passes it to `addOnAttachStateChangeListener`. The wrapper is what gets added to the decor view. On attach it removes itself from the view and takes `LOCK`. It clears its own entry from the pending map if the entry is still itself. Then it forwards `onViewAttachedToWindow` to the delegate only if the activity still has a listener and the wrapper has not been cancelled. Detach does nothing, and probably that is all the delegate cares about on detach too.

I considered the simpler route of only removing the attach listener from the decor view on cancel. That leaves a race. removeListeners may run on another thread while the view is dispatching attach callbacks from its own snapshot, so a removed listener can still be called once. The `cancelled` flag, set under `LOCK` and checked under `LOCK` in the callback, closes that gap. The `hasListenerFor` check under the same lock also covers the case where the last listener goes away between attach dispatch and the lock being taken. Forwarding to the delegate while holding `LOCK` matches how observe already calls `register` under the lock. Since `LOCK` is a `ReentrantLock`, any re-entry from the delegate into the registry would not deadlock.

The membership scan is now needed in three places: observe, removeListeners and the new callback. So I pull it into a `hasListenerFor(Activity)` method that keeps the exact comparison `((ActivityHandle) item).activity.equals(activity)`. The token lookup from window attributes also moves into a small static helper. The null handling stays the same: a null window or null attributes give a null token. observe keeps dereferencing `activity.getWindow()` when queuing the attach listener, exactly as now.

In removeListeners, when an activity has no listeners left, I first remove its pending entry. If there was one, I cancel it and skip unregister, because the activity was never handed to the host. Otherwise unregister runs as before. One subtlety is that the consumer may have had several handles for the same activity. The loop walks every dropped handle, so after the first one cancels the pending entry, the second would find no entry and call unregister anyway. I keep a local list of activities cancelled in this call and skip unregister for them. For activities that really were registered, the current behaviour of calling unregister once per dropped handle is left exactly as it is, so the host sees the same calls it sees today.

On the observe side, when a pending entry is stored, any older entry found for the same activity is cancelled. Under normal flow there cannot be one. An entry only exists while the activity has listeners, and it is removed once those are gone. The cancel is there so a stale wrapper can never linger on a decor view. A second observe of A while the first is still pending finds `watched` true, replays nothing until a layout arrives, and relies on the single pending wrapper. That is the same as today.

The header comment says removeListeners unregisters activities left without listeners. That is no longer the whole truth, so I extend it to mention that a still-pending registration is cancelled instead. The comment about handles being removed before the check stays correct, because that ordering is unchanged.

The new map is raw, like `listeners`, to match the file's style, and it is only touched under `LOCK`. It is populated only when `host` is non-null. The early return in removeListeners for a null host therefore needs no changes. The construction path used by the instance provider, `new WindowListenerRegistry(sidecar)`, compiles and behaves the same, and the public `listeners` field keeps its type.

Replaying the earlier example under the new code: C observes A with no token, and a wrapper for A is stored and attached to the decor view. C is removed before attach, so the pending entry is cancelled, the wrapper comes off the view, and unregister is not called. When the view attaches, either the wrapper is gone or its callback sees `cancelled` and returns, so the host never hears of A. In the other ordering, C observes, the view attaches, and C is still there. The wrapper clears its entry and forwards to the `AttachListener`, which registers A as before. Removing C later finds no pending entry and calls unregister(A), as today.

Tests should pin down several cases. Removing the only consumer before attach must call neither register nor unregister on the host, even once the view attaches. Removing a consumer that holds two handles for the same pending activity must not call unregister. Attach with a live listener must still reach the delegate exactly once. Re-observing after a cancelled pending registration must register exactly once when a token exists.

@@ -2,7 +2,8 @@
  * Keeps per-activity window layout listeners and registers each activity with a SidecarCompat host
  * the first time it is watched. observe adds a listener under the shared LOCK and replays the last
  * layout when the activity is already watched. removeListeners drops a consumer's entries and
- * unregisters activities left without listeners. Consumers get an empty WindowLayoutInfo when the
+ * unregisters activities left without listeners, or cancels their registration while it still
+ * waits for the window to attach. Consumers get an empty WindowLayoutInfo when the
  * context is not an activity or there is no host.
  */
 package unnamed;
@@ -10,10 +11,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.IBinder;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -22,6 +25,12 @@
   public final WindowComponent host;
 
   public final CopyOnWriteArrayList listeners;
+
+  /**
+   * Registrations still waiting for an activity's decor view to attach, keyed by activity.
+   * Guarded by LOCK.
+   */
+  public final HashMap pendingAttach;
 
   public static volatile WindowListenerRegistry instance;
 
@@ -32,6 +41,7 @@
    */
   public WindowListenerRegistry(SidecarCompat sidecar) {
     this.listeners = new CopyOnWriteArrayList();
+    this.pendingAttach = new HashMap();
     host = sidecar;
     if (sidecar != null) {
       sidecar
@@ -57,13 +67,7 @@
           // so only one empty result is sent.
           return;
         }
-        boolean watched = false;
-        for (Object item : listeners) {
-          if (((ActivityHandle) item).activity.equals(activity)) {
-            watched = true;
-            break;
-          }
-        }
+        boolean watched = hasListenerFor(activity);
         ActivityHandle handle = new ActivityHandle(activity, executor, consumer);
         // The new handle is appended before the search below, so when the activity is already
         // watched, the first match is an older handle.
@@ -86,20 +90,19 @@
         } else {
           SidecarCompat sidecar = (SidecarCompat) component;
           // The token stays null when the activity has no window or no attributes.
-          IBinder token = null;
-          Window window = activity.getWindow();
-          if (window != null) {
-            WindowManager.LayoutParams attrs = window.getAttributes();
-            if (attrs != null) {
-              token = attrs.token;
-            }
-          }
+          IBinder token = windowToken(activity);
           if (token != null) {
             sidecar.register(token, activity);
           } else {
-            // No window token yet: register once the decor view is attached
-            AttachListener attachListener = new AttachListener(sidecar, activity);
-            activity.getWindow().getDecorView().addOnAttachStateChangeListener(attachListener);
+            // No window token yet: register once the decor view is attached, unless every
+            // listener of the activity is removed before that
+            PendingAttach pending =
+                new PendingAttach(activity, new AttachListener(sidecar, activity));
+            PendingAttach stale = (PendingAttach) pendingAttach.put(activity, pending);
+            if (stale != null) {
+              stale.cancel();
+            }
+            activity.getWindow().getDecorView().addOnAttachStateChangeListener(pending);
           }
         }
       } finally {
@@ -132,18 +135,20 @@
       // All of the consumer's handles are removed first, so the check below sees only listeners
       // that remain.
       listeners.removeAll(handles);
+      // Activities whose registration was cancelled here were never registered with the host
+      ArrayList cancelled = new ArrayList();
       for (Object item : handles) {
         Activity activity = ((ActivityHandle) item).activity;
-        boolean hasListeners = false;
-        for (Object other : listeners) {
-          if (((ActivityHandle) other).activity.equals(activity)) {
-            hasListeners = true;
-            break;
-          }
-        }
         // Stop observing an activity only when none of its listeners remain
-        if (!hasListeners && host != null) {
-          ((SidecarCompat) host).unregister(activity);
+        if (!hasListenerFor(activity) && host != null) {
+          PendingAttach pending = (PendingAttach) pendingAttach.remove(activity);
+          if (pending != null) {
+            // The window never attached, so drop the waiting registration instead
+            pending.cancel();
+            cancelled.add(activity);
+          } else if (!cancelled.contains(activity)) {
+            ((SidecarCompat) host).unregister(activity);
+          }
         }
       }
     } finally {
@@ -151,6 +156,74 @@
     }
   }
 
+  /** Whether any listener is still kept for the activity. Called under LOCK. */
+  boolean hasListenerFor(Activity activity) {
+    for (Object item : listeners) {
+      if (((ActivityHandle) item).activity.equals(activity)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /** The activity's window token, or null when it has no window or no attributes yet. */
+  static IBinder windowToken(Activity activity) {
+    Window window = activity.getWindow();
+    if (window == null) {
+      return null;
+    }
+    WindowManager.LayoutParams attrs = window.getAttributes();
+    return attrs != null ? attrs.token : null;
+  }
+
+  /**
+   * Waits for an activity's decor view to attach and then hands over to the registering
+   * listener, but only while the activity still has listeners and was not cancelled.
+   */
+  final class PendingAttach implements View.OnAttachStateChangeListener {
+
+    final Activity activity;
+
+    final View.OnAttachStateChangeListener delegate;
+
+    boolean cancelled;
+
+    PendingAttach(Activity activity, View.OnAttachStateChangeListener delegate) {
+      this.activity = activity;
+      this.delegate = delegate;
+    }
+
+    /** Called under LOCK once the activity has no listeners left. */
+    void cancel() {
+      cancelled = true;
+      activity.getWindow().getDecorView().removeOnAttachStateChangeListener(this);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(View view) {
+      view.removeOnAttachStateChangeListener(this);
+      ReentrantLock lock = WindowListenerRegistry.LOCK;
+      lock.lock();
+      try {
+        if (cancelled) {
+          return;
+        }
+        if (pendingAttach.get(activity) == this) {
+          pendingAttach.remove(activity);
+        }
+        if (hasListenerFor(activity)) {
+          delegate.onViewAttachedToWindow(view);
+        }
+      } finally {
+        lock.unlock();
+      }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(View view) {
+    }
+  }
+
   public static final ReentrantLock LOCK = new ReentrantLock();
 
 }
